The business loan plan screen formats the loan amount, the periodic payment, the total interest and the total payback with a fixed length limit of 12 characters. Business sums are often large, and the screen offers no way to read them without that limit. Let the user tap any of these four amounts to switch all of them to a longer, full form, and tap again to go back. The screen should still open in the present form, the chosen form should survive recreation of the activity, and a tap before the plan has loaded should do nothing.

All four money fields on this screen go through `AmountFormatter.format` with `maxLength = 12`. `bindPlan` does this for `tvLoanAmount`, `tvMonthly`, `tvTotal` and `tvTotalPayBackAmount`, and the value 12 is written out each time. Nothing on the screen can ask for a different limit, so whatever the formatter does to fit a number into 12 characters is all the user ever gets. It probably shortens or rounds the number, which is reasonable for a tidy layout but awkward on a page whose purpose is to state what a loan costs.

The limit is easy to reach with business sums. An amount of 1250000000.0 written plainly with two decimals is 1250000000.00, which is already 13 characters before any grouping separators or currency code. The total payback is larger still than the principal whenever interest is charged, so it meets the limit earlier than the loan amount does.

I don't want to simply raise the limit for everyone. The 12 was probably chosen so that the rows fit on narrow phones, and changing the default would alter what every user sees on opening the screen. A switch that the user operates keeps the opening state exactly as it is and makes the long form available on request. Tapping the amount itself is the natural gesture, and it needs no new button, layout resource or translated text. Its weakness is that nothing advertises it, which I accept for a small option like this one.

One tap should switch all four fields together. Per-field state would mean four flags, and it would let the loan amount appear in one form next to a total in another, which makes the figures harder to compare. A single boolean, `showFullAmounts`, describes the whole screen, and `formatAmount` picks the limit from it. With the formatting call in one place, the two limits become named constants and the four fields can't drift apart.

For the full form I keep using `AmountFormatter` with a limit of 40 instead of building a separate string with `NumberFormat`. That way the currency code and the number style come from the same code in both forms. A limit of 40 is generous: 999,999,999,999,999.99 is 22 characters with separators, and a space plus a three-letter code brings it to 26. I avoid `Int.MAX_VALUE` because I don't know whether the formatter does arithmetic on the limit, and a moderate number is safe either way. It still has to be checked that the formatter leaves a number alone once it fits within the limit.

The present `bindPlan` keeps its `LoanCalculator` in a local variable, so a tap has nothing to format from once the method returns. Calling `bindPlan` again on each tap would work, but it would repeat the calculation and rewrite the rate, frequency and label for a change that only concerns text length. I keep the calculated object in `planCalculator` instead and move the four assignments into `bindAmounts`, which both `bindPlan` and the tap handler call. `bindPlan` keeps its name, its visibility and its lack of parameters, because `BusinessLoanPlanLoadTask` calls it on the history path.

That history path also raises a timing question. The saved loan is loaded asynchronously, so the views can be tapped before `bindPlan` has run. At that moment `amount` is probably still 0.0 and the currency is a default instance, and formatting them would put a meaningless figure on screen. `toggleFullAmounts` therefore returns while `planCalculator` is null, and it does so before flipping the flag. Otherwise an early tap with no visible effect would make the plan open in the long form. The same guard covers a launch without extras, where the plan is never bound and the comment saying that only the back and home buttons work remains true.

Recreation matters too, because a rotation or a theme change would otherwise throw the choice away. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the block that handles the intent extras, since the fresh calculation path can bind the plan during `onCreate` itself. On the history path the flag simply waits until the load task calls `bindPlan`. I store only the boolean; the figures are worked out again from the intent or the database row.

To follow one example, take a loan amount of 1250000000.0 in USD. Under the present lines `AmountFormatter.format` receives that amount, the code USD and 12, and a tap on the field changes nothing. Under the new lines the first call receives the same three values, so the opening text is identical. After one tap the call receives 40 in place of 12 for this field and for the other three, and after a second tap it receives 12 again.

As a second example, suppose a history plan is still loading and the user taps `tvTotal`. `planCalculator` is null, so `showFullAmounts` stays false, and when `bindPlan` runs it formats with 12 as it does today. If the user then taps once and rotates the device, the saved value is true, and the recreated activity formats with 40 from its first `bindAmounts` call.

The longer text has a layout side that code alone can't settle. If these text views are limited to a single line with an ellipsis, a very long total could still be cut at the edge of the screen, so I need to try the full form on a narrow device with a large sum. The compact form carries no such risk, because its limit doesn't change.

A test should pin down that the four fields open with the same text as today, that a tap on any one of them changes all four when the sums exceed the compact limit, and that a second tap restores the first texts exactly. It should also recreate the activity after one tap and expect the long form, and it should tap before a history plan is bound and expect the compact form afterwards. A small sum such as 500.0 is worth including as well, since it should probably read the same in both forms.

@@ -5,7 +5,8 @@
  * currency fields, and bindPlan then turns them into LoanCalculator results on screen. On the
  * history path, bindPlan is not called directly; BusinessLoanPlanLoadTask is posted to the UI
  * thread instead. Native ads come from the business pool or the history pool, and onDestroy
- * releases one of them based on whether historyLoan carries an id.
+ * releases one of them based on whether historyLoan carries an id. Tapping any of the four amounts
+ * switches all of them between the compact and the full form.
  */
 package loan.personal.quickloan.ui.activity.home.business
 
@@ -56,6 +57,17 @@
     private var historyLoan: HistoryLoan = HistoryLoan()
     private var businessLoan: BusinessLoan = BusinessLoan()
 
+    /**
+     * Set by bindPlan and kept so that the amounts can be formatted again without repeating the
+     * calculation. Null until the plan is on screen.
+     */
+    private var planCalculator: LoanCalculator? = null
+
+    /**
+     * False for the compact amounts the screen opens with, true after the user asks for full ones.
+     */
+    private var showFullAmounts = false
+
     override fun inflateBinding(): LoanPlanBinding {
         return LoanPlanBinding.inflate(layoutInflater)
     }
@@ -68,6 +80,20 @@
 
         binding!!.btnBack.setOnClickListener {
             finish()
+        }
+
+        // Restored before bindPlan can run, so a recreated screen keeps the form the user chose.
+        showFullAmounts = savedInstanceState?.getBoolean(KEY_SHOW_FULL_AMOUNTS) ?: false
+
+        listOf(
+            binding!!.tvLoanAmount,
+            binding!!.tvMonthly,
+            binding!!.tvTotal,
+            binding!!.tvTotalPayBackAmount
+        ).forEach { amountView ->
+            amountView.setOnClickListener {
+                toggleFullAmounts()
+            }
         }
 
         // Without extras no field is set and bindPlan never runs, so only the back and home
@@ -191,11 +217,6 @@
      * before it is called.
      */
     fun bindPlan() {
-        binding!!.tvLoanAmount.text = AmountFormatter.format(
-            amount = amount,
-            code = currency.code,
-            maxLength = 12
-        )
         // Float formatting shows 7f as "7.0%" and 7.5f as "7.5%".
         binding!!.tvInterestRate.text = "${interestRate}%"
         binding!!.tvPayment.text = paymentFrequency
@@ -209,24 +230,35 @@
             LoanCalculator(amount, interestRate, loanTerm, "yearly")
         }
         loanCalculator.calculate()
-
+        planCalculator = loanCalculator
+        bindAmounts(loanCalculator)
+    }
+
+    /**
+     * Fills the four amount fields in the form selected by showFullAmounts. Expects a calculator
+     * whose calculate() has already run.
+     */
+    private fun bindAmounts(loanCalculator: LoanCalculator) {
+        binding!!.tvLoanAmount.text = formatAmount(amount)
         // Shows monthlyPayment in both cases, with only the label above it changing between
         // monthly and yearly.
-        binding!!.tvMonthly.text = AmountFormatter.format(
-            amount = loanCalculator.monthlyPayment,
-            code = currency.code,
-            maxLength = 12
-        )
-        binding!!.tvTotal.text = AmountFormatter.format(
-            amount = loanCalculator.totalInterest(),
-            code = currency.code,
-            maxLength = 12
-        )
-        binding!!.tvTotalPayBackAmount.text = AmountFormatter.format(
-            amount = loanCalculator.totalPayment(),
-            code = currency.code,
-            maxLength = 12
-        )
+        binding!!.tvMonthly.text = formatAmount(loanCalculator.monthlyPayment)
+        binding!!.tvTotal.text = formatAmount(loanCalculator.totalInterest())
+        binding!!.tvTotalPayBackAmount.text = formatAmount(loanCalculator.totalPayment())
+    }
+
+    private fun formatAmount(value: Double) = AmountFormatter.format(
+        amount = value,
+        code = currency.code,
+        maxLength = if (showFullAmounts) FULL_AMOUNT_LENGTH else COMPACT_AMOUNT_LENGTH
+    )
+
+    private fun toggleFullAmounts() {
+        // A tap before the plan is bound is ignored, so it cannot change the form the plan opens
+        // in.
+        val loanCalculator = planCalculator ?: return
+        showFullAmounts = !showFullAmounts
+        bindAmounts(loanCalculator)
     }
 
     /**
@@ -261,6 +293,11 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_AMOUNTS, showFullAmounts)
+    }
+
     override fun onDestroy() {
         // The pool released must match the one this screen drew from: the business pool for fresh
         // calculations, the history pool otherwise. Each release also depends on its own
@@ -279,5 +316,10 @@
 
     companion object {
         const val NO_ID = 0
+        private const val KEY_SHOW_FULL_AMOUNTS = "showFullAmounts"
+        private const val COMPACT_AMOUNT_LENGTH = 12
+
+        // Leaves room for a 15-digit sum with separators, decimals and a currency code.
+        private const val FULL_AMOUNT_LENGTH = 40
     }
 }
